The splash screen does not check whether it should still route onward. When the app's task is already running and the launcher starts it again, which some launch paths cause, a fresh splash lands on top of the existing screens. It redoes the launch housekeeping and, after the fade, opens a second main screen. Pressing back during the fade also does not reliably stop the routing, so the app can reappear after the user has left it. The splash should route onward at most once, and only when it is really the start of the app.

Today the splash does its work unconditionally in `onCreate`. It checks `app_first_load` and clears the image cache. If `app_mode` is 1 it starts `UdpBroadcasterService`. Then it calls `startAnim()`. The animation listener's `onAnimationEnd` reads `app_mode` again, starts either `ModelActivity` or `MainFragmentActivity`, and finishes the splash. Nothing in that path asks whether the splash is the right screen to be routing from, or whether the user still wants to go on.

The first gap is the relaunch case. The splash finishes itself once it has routed, so a running task's root is usually the main screen or the mode picker. On some launch paths, for example a first start from an installer or a notification followed by a tap on the launcher icon, the platform does not bring the existing task forward. It delivers the launcher intent again and creates a new splash on top. Take a user in mode 1 whose task root is `MainFragmentActivity`. Under the present lines, the new splash starts the broadcaster service again. It fades for 1000 ms and then starts another `MainFragmentActivity` on top of the first. The user ends up with two main screens and has to press back twice. Under the new lines, the splash notices that it is not the task root and that it was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It finishes immediately, and the running screen shows again as it was.

The check lives in a small private helper called right after `super.onCreate`, before `requestWindowFeature` and `setContentView`. Calling `finish()` and returning from `onCreate` at that point is legal, and it also skips the cache clearing and the service start. Those already ran when the task was first created. Starting the service twice would probably be harmless, but nothing needs to run for a splash that is only going to close.

I considered keying the check on `isTaskRoot()` alone, but that is too broad. If another activity ever starts the splash explicitly, it would not be the root either, and that start should still route as today. Requiring both the main action and the launcher category limits the early exit to the duplicate-launch situation. The app's test runner starts the splash with a plain explicit intent that carries no action. The helper therefore returns false there, and that start behaves exactly as before.

The second gap is back during the fade. `onAnimationEnd` does not look at `isFinishing()` or at any other state, so once it runs it always starts the next activity. If the user backs out while the background is still fading in, the splash is finishing. Whether a final draw still delivers the end callback probably depends on timing, and nothing in the listener prevents it. The outcome would be the app popping back up after the user left.

To make leaving explicit I override `onBackPressed`. It marks the splash as routed, clears the animation on `layout_splash_bg`, and then defers to the superclass so the activity still finishes normally. One subtlety makes the flag necessary. Clearing a view animation that has already started fires the listener's `onAnimationEnd` synchronously. At that moment `isFinishing()` is still false, because `super.onBackPressed()` has not run yet. The flag must therefore be set before `clearAnimation()`, and the listener must check it. The `findViewById` result is null-checked because in the early-exit path `setContentView` never ran. Back cannot really arrive there, but the guard costs nothing.

The flag also gives the listener a simple once-only rule. If `mRouted` is already true, or the activity is finishing, it returns. Otherwise it sets `mRouted` and then routes exactly as before: `app_mode` 0 leads to `ModelActivity`, anything else to `MainFragmentActivity`, followed by `finish()`. The routing decision itself and the mode semantics stay untouched. The early-exit path also sets the flag, which keeps the meaning consistent: once true, the splash will not open anything.

I am not changing the order in which the listener is attached relative to `startAnimation`. The animation only ends a second later, well after the listener is in place. Reordering it would be unrelated churn.

The header comment currently says the fade ends in routing and that the splash then finishes. With the change, that is no longer true for a relaunch over a running task or for back during the fade. I extend the comment to say that routing happens at most once, that a launcher start over a running task closes the splash without housekeeping, and that back during the fade cancels routing. The new field and the new branches get short comments in the file's style. The existing Chinese comments stay as they are.

For tests, a Robolectric case should start the splash with the current explicit intent and check that after the animation the next started activity is chosen by `app_mode`, as today. A second case should mark the splash as not the task root, start it with `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, and assert that it is finishing and that no activity or service was started. A third should call `onBackPressed` before the fade completes and assert that no next activity was started, even though clearing the animation delivered the end callback.

@@ -3,7 +3,9 @@
  * fades in the background, and then routes onward. On the first launch it clears the image cache
  * once, guarded by the app_first_load flag. When the one-second fade ends, app_mode 0 sends the
  * user to ModelActivity and any other value goes straight to MainFragmentActivity. The splash then
- * finishes, so back does not return to it.
+ * finishes, so back does not return to it. Routing happens at most once: a launcher start on top of
+ * an already running task closes the splash at once, without housekeeping, and leaving with back
+ * during the fade cancels the routing.
  */
 package com.drametro.android.konepad;
 
@@ -29,10 +31,22 @@
 	
 	private Context mContext;
 	private ImageLoaderHolder mImageLoaderHolder;
+	// Set once the splash has either routed onward or been left by the user, so that the
+	// end of the fade can never start a second screen.
+	private boolean mRouted = false;
 	@SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the launcher starts the app again while its task is still alive (for example after
+        // the first start came from an installer or a notification), a fresh splash is put on top
+        // of the running screens. Routing from it would stack a second main screen and redo the
+        // launch housekeeping, so just drop back to what is already running.
+        if (isRelaunchOverRunningTask()) {
+        	mRouted = true;
+        	finish();
+        	return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         
@@ -80,6 +94,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation on back also ends up here, and the splash may already be
+				// on its way out; only the first normal end of the fade routes onward.
+				if (mRouted || isFinishing()) {
+					return;
+				}
+				mRouted = true;
 				//处理模式
 				int appmode=AboutPreferences.getIntPreference("app_mode");
 				Intent intent = new Intent();
@@ -94,4 +114,28 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving during the fade means the user does not want to go on; the flag must be set
+		// before clearing, because clearing a started animation reports its end right away.
+		mRouted = true;
+		LinearLayout layout_splash_bg = (LinearLayout)findViewById(R.id.layout_splash_bg);
+		if (layout_splash_bg != null) {
+			layout_splash_bg.clearAnimation();
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isRelaunchOverRunningTask() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+				&& launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
